The capture screen shows each camera frame after histogram equalization, the configured filters and rotation, but the processed picture only ever reaches the display. There is no way to get those pixels back, so the app cannot save or share exactly what the user sees. It should be possible to ask for the next processed frame and receive it as top-down RGBA pixels together with its size. The request should be allowed from any thread, and it should be cancellable. If the frame cannot be read back, the requester should be told rather than left waiting.

Today onDraw ends by binding the output viewport and letting rotationFilter draw the last texture of the chain to the screen with outputVertexBuffer, the vertically flipped texture coordinates and projectionMatrix. Nothing in the runner ever reads pixels back. getPictureSizeOfPictureInOpenGLView reports how large the picture on screen is, but there is no matching way to obtain the picture itself. The only path to the processed image is therefore the screen, and the runner offers nothing for saving a capture.

The capture should be exactly the image the user sees after rotation, so the natural source is the final pass. I could not simply read the default framebuffer after the screen draw. That framebuffer may be double-buffered and is owned by the surface. It contains whatever surrounds the output viewport. It is also not guaranteed to be bound at that point: the comment in onDraw says framebuffer 0 is bound when the filter list is non-empty, and with an empty list the binding depends on what the equalizer leaves. Rendering the final pass a second time into an offscreen framebuffer I control avoids all of that. This uses the same FrameBufferHelper.createFrameBufferAndTexture and destroyFrameBufferAndTexture the runner already relies on for the camera copy target.

The input of that second pass is the same texture the screen pass used, previousFilterFrameBufferTexture. So onDraw passes that id to a new private step right after the rotationFilter.onDraw line. The screen pass itself is untouched and runs first, which means a capture cannot alter the displayed frame. The capture pass binds the offscreen framebuffer, sets a viewport of 0, 0, outputViewportWidth, outputViewportHeight, clears it and draws with the same outputVertexBuffer, texture buffer and projectionMatrix. The framebuffer is as large as the output viewport and the quad and matrix were computed for that viewport, so the offscreen image matches the on-screen one pixel for pixel. It has no letterbox margins, because the offsets are dropped.

Afterwards I bind framebuffer 0 and restore the viewport to the output offsets and size. That is the viewport the screen pass left behind, so the GL state after onDraw is what it is today. The capture framebuffer is then destroyed. Captures are rare and the output size changes with orientation and screen size, so creating the framebuffer per capture is simpler than keeping one in step with updateScreenSize and updateOutputViewportAndVertexBuffer. It also avoids holding several megabytes of texture memory for nothing.

Reading back uses glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, the one combination OpenGL ES 2.0 always supports. Rows of RGBA bytes are a multiple of four bytes long, so the default pack alignment of 4 already gives tightly packed data. I leave glPixelStorei alone so no global state is changed. OpenGL returns the bottom row first. Callers almost always want image order, so I copy the rows in reverse into a second direct buffer and rewind it before handing it out. The result is width times height times CAPTURE_BYTES_PER_PIXEL bytes, top row first.

Requests come from the UI thread more often than not, while onDraw runs on the GL thread. So requestFrameCapture only appends the listener to a final list under that list's lock. The capture step then takes a copy of the pending listeners and clears the list under the same lock, and does all GL work outside it. Several requests arriving before one frame are served by a single readback. Each listener gets its own read-only view of the same buffer through asReadOnlyBuffer, so one listener moving the position cannot disturb another. It also means no listener can write into data the others see. cancelFrameCapture removes one pending occurrence of a listener and reports whether it found one. A listener that is cancelled after the copy was taken will still be called, and the documentation says so.

One edge case is a request before the output viewport exists. outputViewportWidth and outputViewportHeight are 0 until updateScreenSize has run, because updateOutputViewportAndVertexBuffer skips its work while the target viewport is 0x0. In that state the capture step returns before touching the list, so the request stays pending and is served by the first frame drawn at a real size. It is neither dropped nor answered with an empty image. A request with a null listener is rejected immediately with IllegalArgumentException. A null listener would otherwise fail only later, on the GL thread, far from the caller.

The other edge case is a framebuffer that cannot be rendered to. Right after binding it I check glCheckFramebufferStatus. If the status is not GL_FRAMEBUFFER_COMPLETE, I skip the draw and readback, still restore framebuffer 0 and the viewport, and destroy the framebuffer. Every listener taken from the list then receives onFrameCaptureFailed with a message naming the status in hex. So each request is answered exactly once, either with pixels or with a failure, and never waits forever. I deliberately do not inspect glGetError after the read. That would report an arbitrary recorded error, which could come from any earlier pass in the frame, and could blame the capture for something the equalizer or a filter did. Draining the error queue first would instead hide those errors from whoever checks them later.

I considered reading back at a higher resolution, such as the target viewport swapped for rotated sources. But the listener interface pairs the pixels with a Size, and getPictureSizeOfPictureInOpenGLView already defines "the picture in the OpenGL view" as the output viewport. Using the same dimensions keeps the two consistent, so a caller who lays out an overlay from the reported size can map it straight onto the captured pixels.

Take the example from updateScreenSize: a 1920x1080 source on a 1080x2340 screen with no rotation. The output viewport is 1080x607 at y offset 866. Today onDraw draws that and nothing more. With the change, a pending request causes a second pass into a 1080x607 framebuffer. The listener receives 1080 × 607 × 4 = 2,622,240 bytes and a Size of 1080x607, with the top row of the visible picture first. The screen still shows the same picture at the same place.

With the same source and screen but SourceOrientation._90, updateOutputViewportAndVertexBuffer gives an output of 1080x1920 at y offset 210. The capture is then 1080 × 1920 × 4 = 8,294,400 bytes with a Size of 1080x1920, already rotated, because it is drawn by rotationFilter. If the same request is made before updateScreenSize, nothing is delivered while the output is 0x0, and the first frame after the resize answers it at the new size.

Beyond onDraw and the new public methods, the class comment and the onDraw documentation need a sentence about the optional capture pass. I also add a constant for the four bytes per pixel next to FRUSTUM_VIEWING_ANGLE, a listener interface at the end of the class, and the final list of pending listeners next to the other fields. Nothing existing changes signature. Constructing the runner with a 1x1 source, init, updateScreenSize, setSourceOrientation, setCropMode, setSourceImageSize, setLuminanceWeightingCoefficient and onDraw all behave as they do now when no capture is requested. The only extra work per frame is a zero-viewport check and one empty-list check under the list's lock.

A test should pin down the following. With no request, onDraw leaves the screen output unchanged. A request before updateScreenSize stays pending and is answered after the first sized frame. A request is answered exactly once, and two requests share one readback with equal contents. A cancelled request is never answered. The delivered buffer has width × height × 4 remaining bytes matching getPictureSizeOfPictureInOpenGLView, for both the unrotated and the 90-degree case. A test should also draw a known asymmetric image and confirm its top row really comes first. Failure delivery can be covered by a framebuffer helper that yields an incomplete framebuffer, if the test setup allows substituting one.

@@ -6,7 +6,9 @@
  * output viewport. updateScreenSize builds the state that onDraw reads: the target viewport,
  * projection matrix, vertex buffers, framebuffers and crop data. It must therefore run before
  * onDraw, and setSourceOrientation and setCropMode later recompute the orientation- and
- * crop-dependent parts of that state.
+ * crop-dependent parts of that state. On request, the final rotation pass of the next drawn frame
+ * is also rendered offscreen at output viewport size and read back as top-down RGBA pixels for the
+ * requester.
  */
 package dk.melrenor.filmimageprocessing.runners;
 
@@ -44,6 +46,11 @@
      */
     private static final int FRUSTUM_VIEWING_ANGLE = 90;
 
+    /**
+     * Bytes per pixel of the RGBA data read back for a frame capture.
+     */
+    private static final int CAPTURE_BYTES_PER_PIXEL = 4;
+
     protected FloatBuffer vertexBuffer;
     private FloatBuffer cropVertexBuffer;
 
@@ -91,6 +98,11 @@
     private int outputViewportXOffset;
     private int outputViewportYOffset;
     private CropMode cropMode;
+    /**
+     * Capture requests waiting for the next drawn frame. Requests may come from any thread, so the
+     * list is only touched while holding its own lock.
+     */
+    private final List<OnFrameCapturedListener> pendingFrameCaptureListeners = new ArrayList<>();
 
     public CaptureFilterRunner(Context context, int width, int height, List<Filter> filters) {
         sourceWidth = width;
@@ -244,7 +256,9 @@
 
     /**
      * Each pass reads the texture the previous one wrote, so the order is copy, equalize, listed
-     * filters, rotation. Framebuffers must already exist from updateScreenSize.
+     * filters, rotation. Framebuffers must already exist from updateScreenSize. When a capture is
+     * pending, the rotation pass is repeated offscreen after the screen pass and read back; the
+     * screen output is the same either way.
      */
     public void onDraw(final int textureId) {
         int previousFilterFrameBufferTexture = textureId;
@@ -282,6 +296,7 @@
         // pass draws into the output viewport on screen.
         GLES20.glViewport(outputViewportXOffset, outputViewportYOffset, outputViewportWidth, outputViewportHeight);
         rotationFilter.onDraw(previousFilterFrameBufferTexture, outputVertexBuffer, TextureBuffer.VERTICALLY_FLIPPED.getTextureBuffer(), projectionMatrix);
+        captureFrameIfRequested(previousFilterFrameBufferTexture);
 
     }
 
@@ -290,6 +305,33 @@
      */
     public Size getPictureSizeOfPictureInOpenGLView() {
         return new Size(outputViewportWidth, outputViewportHeight);
+    }
+
+    /**
+     * Asks for the next drawn frame, after equalization, the filters and rotation, to be read back
+     * at the output viewport size and handed to the listener on the GL thread. May be called from
+     * any thread. Requests made while the output viewport is still 0x0 stay pending until a frame
+     * is drawn at a non-zero size. Each request is answered exactly once.
+     */
+    public void requestFrameCapture(OnFrameCapturedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        Logger.i(String.format(Locale.US, "CaptureFilterRunner#requestFrameCapture"));
+        synchronized (pendingFrameCaptureListeners) {
+            pendingFrameCaptureListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one pending request of the listener and returns whether one was found. A request
+     * already taken up by a frame being drawn is still answered.
+     */
+    public boolean cancelFrameCapture(OnFrameCapturedListener listener) {
+        Logger.i(String.format(Locale.US, "CaptureFilterRunner#cancelFrameCapture"));
+        synchronized (pendingFrameCaptureListeners) {
+            return pendingFrameCaptureListeners.remove(listener);
+        }
     }
 
     /**
@@ -383,9 +425,95 @@
     }
 
     /**
+     * Runs the final rotation pass a second time into an offscreen framebuffer of output viewport
+     * size and reads it back for every pending capture request. Nothing happens while no request
+     * is pending or while the output viewport is still 0x0; requests then stay pending. Afterwards
+     * framebuffer 0 is bound and the output viewport is set again.
+     */
+    private void captureFrameIfRequested(int finalPassInputTexture) {
+        if (outputViewportWidth == 0 || outputViewportHeight == 0) {
+            return;
+        }
+        List<OnFrameCapturedListener> listeners;
+        synchronized (pendingFrameCaptureListeners) {
+            if (pendingFrameCaptureListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingFrameCaptureListeners);
+            pendingFrameCaptureListeners.clear();
+        }
+        int width = outputViewportWidth;
+        int height = outputViewportHeight;
+        Logger.i(String.format(Locale.US, "CaptureFilterRunner#captureFrameIfRequested Capturing [%d x %d] for [%d] request(s)", width, height, listeners.size()));
+        int[] captureFrameBufferAndTexture = FrameBufferHelper.createFrameBufferAndTexture(width, height);
+        int captureFrameBuffer = captureFrameBufferAndTexture[0];
+        int captureFrameBufferTexture = captureFrameBufferAndTexture[1];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, captureFrameBuffer);
+        ByteBuffer pixels = null;
+        String failure = null;
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            failure = String.format(Locale.US, "Capture framebuffer incomplete [0x%x]", status);
+        } else {
+            GLES20.glViewport(0, 0, width, height);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            rotationFilter.onDraw(finalPassInputTexture, outputVertexBuffer, TextureBuffer.VERTICALLY_FLIPPED.getTextureBuffer(), projectionMatrix);
+            pixels = readPixels(width, height);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glViewport(outputViewportXOffset, outputViewportYOffset, outputViewportWidth, outputViewportHeight);
+        FrameBufferHelper.destroyFrameBufferAndTexture(captureFrameBuffer, captureFrameBufferTexture);
+        if (failure != null) {
+            Logger.i(String.format(Locale.US, "CaptureFilterRunner#captureFrameIfRequested Failed [%s]", failure));
+            for (OnFrameCapturedListener listener : listeners) {
+                listener.onFrameCaptureFailed(failure);
+            }
+            return;
+        }
+        Size size = new Size(width, height);
+        for (OnFrameCapturedListener listener : listeners) {
+            listener.onFrameCaptured(pixels.asReadOnlyBuffer(), size);
+        }
+    }
+
+    /**
+     * Reads the bound framebuffer as RGBA bytes and reorders the rows so the top row comes first,
+     * since OpenGL returns the bottom row first. The buffer is direct, in native byte order and
+     * rewound.
+     */
+    private ByteBuffer readPixels(int width, int height) {
+        int rowLength = width * CAPTURE_BYTES_PER_PIXEL;
+        ByteBuffer glPixels = ByteBuffer.allocateDirect(rowLength * height).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, glPixels);
+        ByteBuffer topDownPixels = ByteBuffer.allocateDirect(rowLength * height).order(ByteOrder.nativeOrder());
+        byte[] row = new byte[rowLength];
+        for (int y = height - 1; y >= 0; y--) {
+            glPixels.position(y * rowLength);
+            glPixels.get(row);
+            topDownPixels.put(row);
+        }
+        topDownPixels.rewind();
+        return topDownPixels;
+    }
+
+    /**
      * Forwarded unchanged to the histogram equalizer.
      */
     public void setLuminanceWeightingCoefficient(float newValue) {
         histogramEqualizer.setLuminanceWeightingCoefficient(newValue);
     }
+
+    /**
+     * Answers a request made with requestFrameCapture, on the GL thread from onDraw. Exactly one of
+     * the two methods is called per request.
+     */
+    public interface OnFrameCapturedListener {
+        /**
+         * pixels holds tightly packed RGBA bytes of the given size, top row first, as a read-only
+         * buffer positioned at its start.
+         */
+        void onFrameCaptured(ByteBuffer pixels, Size size);
+
+        void onFrameCaptureFailed(String reason);
+    }
 }
